Cancelling a retroactive attendance sign happens the moment the submit button is tapped. There is no chance to check which student and which sign (arrival or departure) is about to be undone. Nothing on screen shows that the request is under way, and the button stays live, so a second tap sends a second cancellation. Cancelling is destructive, so the screen should do two things. It should ask the user to confirm, showing the student, the sign being cancelled and the entered reason. It should also block further submits and show a waiting indicator until the server answers.

Today the click handler for the submit button does everything in one step. It trims the text of et_why and shows the "内容不能为空!" toast if the result is empty. Otherwise it fills in day with today's date when day is empty, builds the "undoRetroactive" MethodObject with studentId, the user id, the real name, day, type and why, and calls executeMehtod at once. Between the tap and the answer arriving in mHandler, the button stays enabled and the screen looks exactly as it did before the tap.

That causes two gaps. The first is that nothing lets the user pause before a destructive action. The screen decides in operationUI whether this is an arrival sign (type "1") or a departure sign (type "2"), and the only place that shows this is the tv_get_time label. Someone who opened the wrong student, or who just typed a reason and hit the button, gets no second look. The second gap is that a quick double tap, or an impatient tap on a slow network, calls executeMehtod twice with the same parameters. The server then receives two undo requests for the same sign.

The feature I want has two parts that share one purpose: making the cancellation deliberate and single. First, a confirmation dialog appears after a non-empty reason is entered and before anything is sent. Second, a "submitting" state begins when the request goes out and ends when mHandler receives the SUBMIT message. While it lasts, the submit button is disabled and a progress dialog with "正在提交..." is shown.

I split the current else branch in two. The request building moves into a private submit() method, unchanged in content. It uses the same parameter order, the same date fallback (including the `if(day.equals(""))` test exactly as it is) and the same SUBMIT request code, so nothing the server depends on changes. The click handler keeps the empty-reason toast. When the reason is present it now calls showConfirmDialog() instead of sending. The dialog's positive button "确定" calls submit(). The negative button "取消" has no listener, so it only closes the dialog and leaves the typed reason in place.

The dialog message is built from what the activity already holds. The sign name is "离校" when type is "2" and "到校" otherwise. That mirrors how operationUI sets the label, and it keeps the case where both times are empty resolving to "到校", as operationUI does. The time shown is leaveSchoolTime for type "2" and getSchoolTime otherwise. Because findExtras can leave these fields null when an extra is missing, I fall back to an empty string and skip the parenthesised time in that case. The student name is treated the same way for the dialog text.

Here is an example. With studentName "张三", type "2", leaveSchoolTime "17:30" and reason "误签", the current code sends the request the moment the button is tapped. The new code first shows "学生:张三", then "撤销离校补签 (17:30)", then "原因:误签" on three lines, and sends only after "确定". With type "1" and getSchoolTime null, the middle line reads just "撤销到校补签" with no time.

For the in-flight state I add a boolean submitting field and a ProgressDialog field, along with a setSubmitting(boolean) helper. When passed true, the helper disables btn_submit_retr and shows the progress dialog, creating it lazily as non-cancelable. When passed false, it enables the button and dismisses the dialog if it is showing. submit() returns early if submitting is already true, and it calls setSubmitting(true) just before executeMehtod. The click handler also breaks out early while submitting. This covers both the button path and any dialog that was somehow raised twice by two taps landing before the first dialog appeared.

Disabling the button alone would already block repeat taps, so why keep a flag as well? Because the flag also guards submit() itself, which the dialog can reach independently of the button's enabled state. A flag is also cheaper to reason about than reading view state back.

The state has to end exactly where the result is processed. mHandler's SUBMIT case is that place, and it runs on the thread that created the activity, so touching the button and the dialog there is safe. I call setSubmitting(false) first in that case, before the success or failure branch. On failure the user can correct the reason and try again. On success, finish() follows with the progress dialog already dismissed, which avoids a leaked window when the activity goes away.

The non-cancelable progress dialog depends on the framework always delivering a result for SUBMIT. The handler already treats a null msg.obj as a failure, which suggests the request layer probably reports errors as a null result rather than staying silent. That still has to be checked. If some failure path never calls methodReturn, the screen would stay blocked. Making the dialog cancelable would reopen the double-send problem, though, so I accept the non-cancelable dialog and point out the dependency.

In clearMemory, which is empty today and is probably invoked by the base activity during teardown, I dismiss the progress dialog if it is showing and drop the reference. This covers the case where the activity is destroyed while a request is still out, for example on rotation, so that it does not leak the dialog's window. Any result arriving later would still be posted to mHandler as before. That behaviour is unchanged.

I keep the file's style throughout: tabs, Chinese inline comments in the `//` form used elsewhere, and Javadoc-style comments in English where behaviour needs explaining. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, which are all platform classes. No public name changes. SUBMIT, iMethodResult, mHandler and onClick(View) keep their signatures. The inner DialogInterface.OnClickListener's onClick(DialogInterface, int) is a separate overload inside an anonymous class and does not clash with the activity's onClick(View). The file's header comment says that tapping submit sends the call, which will no longer be true, so I rewrite it to describe the confirmation step and the waiting state.

A test should pin down several things. Tapping submit with an empty reason still only shows the toast, and no dialog appears. With a reason, the dialog appears and no request is sent until "确定". "取消" sends nothing and keeps the text. After "确定", exactly one request goes out even if the button is tapped again, and the button is disabled. A null result or a result whose error code is not "0" re-enables the button and dismisses the progress dialog. A result with error code "0" sets result code 2 and finishes as before. The dialog text should also be checked for type "1", for type "2", and for a null time.

What does not change: the request name, the six parameters and their order, the fallback to today's date in "yyyy-MM-dd", the success and failure toast texts, and setResult(2) on success. Those all stay as they are, just moved into submit() or left in the handler.

@@ -1,12 +1,17 @@
 /*
  * Lets a user cancel a student's retroactive attendance sign by entering a reason and submitting
  * it. findExtras reads the student and time extras, and operationUI uses them to fill the screen
- * and pick the sign type and day. Tapping submit sends an "undoRetroactive" call. The result comes
- * back through iMethodResult, which posts it to mHandler, and mHandler reports the outcome and
- * closes the screen on success.
+ * and pick the sign type and day. Tapping submit first shows a confirmation dialog naming the
+ * student, the sign being cancelled and the reason; only after it is confirmed is an
+ * "undoRetroactive" call sent, with the submit button disabled and a progress dialog shown until
+ * the result comes back through iMethodResult, which posts it to mHandler. mHandler restores the
+ * button, reports the outcome and closes the screen on success.
  */
 package com.seldevex.runmedu.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +64,13 @@
 	 */
 	private LoginInfoData data=loginManager.getLoginInfo();
 	private String day="";
+	/**
+	 * True from the moment an undo request is sent until its result is handled in mHandler;
+	 * further submits are ignored meanwhile.
+	 */
+	private boolean submitting=false;
+	//提交等待框
+	private ProgressDialog progressDialog;
 	@Override
 	protected void setLayoutView() {
 		
@@ -140,7 +152,10 @@
 
 	@Override
 	protected void clearMemory() {
-
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
 	}
 	
 	//初始化actionbar
@@ -162,24 +177,14 @@
 		switch (v.getId()) {
 		case R.id.btn_submit_retr:
 			//设置提交事件
+			if(submitting)
+				break;
 			why=et_why.getText().toString().trim();
 			if(why.isEmpty()){
 				Toast.makeText(this, "内容不能为空!", Toast.LENGTH_SHORT).show();
 			}else{
-				//当前时间
-				SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd");
-				String   date    =    sDateFormat.format(new    Date());
-				if(day.equals(""))
-				day = date;
-				//发送数据
-				MethodObject methodObject=getMethodObject("undoRetroactive");
-				methodObject.addParam(studentId);
-				methodObject.addParam(String.valueOf(data.getUserid()));
-				methodObject.addParam(data.getTruename());
-				methodObject.addParam(day);
-				methodObject.addParam(type);
-				methodObject.addParam(why);
-				executeMehtod(methodObject, iMethodResult, SUBMIT);
+				//确认后再提交
+				showConfirmDialog();
 			}
 			
 			break;
@@ -190,6 +195,77 @@
 		
 	}
 	
+	
+	/**
+	 * Asks the user to confirm before the cancellation is sent, showing the student, which sign
+	 * (arrival or departure, as chosen by operationUI) is being cancelled and the reason entered.
+	 */
+	private void showConfirmDialog(){
+		String name=studentName==null?"":studentName;
+		String signName="2".equals(type)?"离校":"到校";
+		String signTime="2".equals(type)?leaveSchoolTime:getSchoolTime;
+		if(signTime==null)
+			signTime="";
+		StringBuilder message=new StringBuilder();
+		message.append("学生:").append(name).append("\n");
+		message.append("撤销").append(signName).append("补签");
+		if(!signTime.equals(""))
+			message.append(" (").append(signTime).append(")");
+		message.append("\n");
+		message.append("原因:").append(why);
+		new AlertDialog.Builder(this)
+			.setTitle("确认撤销补签")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	//发送撤销补签请求
+	private void submit(){
+		if(submitting)
+			return;
+		//当前时间
+		SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd");
+		String   date    =    sDateFormat.format(new    Date());
+		if(day.equals(""))
+		day = date;
+		//发送数据
+		MethodObject methodObject=getMethodObject("undoRetroactive");
+		methodObject.addParam(studentId);
+		methodObject.addParam(String.valueOf(data.getUserid()));
+		methodObject.addParam(data.getTruename());
+		methodObject.addParam(day);
+		methodObject.addParam(type);
+		methodObject.addParam(why);
+		setSubmitting(true);
+		executeMehtod(methodObject, iMethodResult, SUBMIT);
+	}
+	
+	/**
+	 * Switches the screen between waiting and idle: while waiting the submit button is disabled
+	 * and a non-cancelable progress dialog is shown.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		btn_submit_retr.setEnabled(!value);
+		if(value){
+			if(progressDialog==null){
+				progressDialog=new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Processes results on the thread that created the activity, so the toasts and finish() calls
@@ -200,6 +276,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case SUBMIT:
+				// The request is over whatever its outcome; re-enable submit and hide the waiting
+				// dialog before reporting.
+				setSubmitting(false);
 				SignData data=(SignData) msg.obj;
 				// Success only when a result exists and its error code is the string "0"; a null
 				// result shows the failure toast with no description.
